Tapping a game row gives no clear outcome. If the device has no app that handles the market link, nothing visible happens and only a stack trace is printed. If the store does open, the recommendation dialog is still sitting there afterwards. Users should always see what their tap did.

The item click listener builds a view intent for the tapped row and passes it to mContext.startActivity inside a small try. The only handling for ActivityNotFoundException is e.printStackTrace(). On a device without a store app, for example an emulator or a de-googled phone, the tap does nothing the user can see. The dialog stays put, and the user has no hint why. On the success path the store activity opens over the dialog. When the user comes back, the list is still showing, even though the tap already did its job.

The listener already lives inside the scope where the final Dialog is declared, because the close button's listener dismisses that same instance. So the success path can simply call dialog.dismiss() right after startActivity returns. For the failure path, a short Toast is the lightest feedback that fits this code. It needs only the Context the method already holds and one new import from android.widget, which the file already draws on. A nested AlertDialog or a fallback to some other link would be heavier, and the catch would then grow its own error paths. I keep printStackTrace so the log output stays as it is.

The order matters. dismiss() must come after startActivity in the try. If the launch throws, the dialog should stay open so the user can pick another row or close it. In the catch, the dialog is not touched, so a failed tap leaves everything as it was plus the message. Nothing here touches the preferences or the return value, so both callers get exactly what they get today. The demo-mode and opt-out behaviour is unaffected, and so are the existing test assertions on true and false. A test should check two things: a row click with a resolvable intent dismisses the dialog, and one with no handler shows a toast while the dialog stays showing.

Take a tap on the row at position 2. With a store app present, today the store opens and the dialog remains behind it. With the new lines, the store opens and the dialog is dismissed. Without a store app, today the trace is printed and nothing else happens. With the new lines, the trace is still printed, the dialog stays open, and a toast says that no app store is available.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,11 +161,15 @@
 							break;
 				        }
 						// This listener runs outside the try below, so a device with no app for
-						// the market scheme is caught here.
+						// the market scheme is caught here. A successful launch closes the
+						// dialog; a failed one keeps it open and tells the user why nothing
+						// happened.
 						try {
 							mContext.startActivity(it);//開關前往play store
+							dialog.dismiss();
 						} catch(ActivityNotFoundException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "No app store is available to open this game.", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
